In NewGoodsContentBean, DataBean and the QuestionnaireBean nested in it each carry their own identical copy of updateBy and updateTime, with the same four accessors. Any change to how that pair is typed or documented has to be made twice, and the two can drift apart unnoticed.

The pair should be defined once and serve both types. Accessor names, types and null defaults must stay the same, and each object must keep its own values. It is fine if code inspecting only a type's directly declared members no longer finds the pair there. Leave the other properties alone.

The two types repeat each other exactly where the update information is concerned. DataBean has a private Object updateBy and a private String updateTime, and QuestionnaireBean has the same two fields with the same types. Both then spell out getUpdateBy, setUpdateBy, getUpdateTime and setUpdateTime with identical bodies: the setter assigns the field, the getter returns it. The only difference between the copies is indentation.

The cost is small today but real. The comment in DataBean saying that times are raw strings with no parsing applies equally to the questionnaire's updateTime, yet there the field stands bare. That is the kind of drift duplication invites. If updateBy is ever given a narrower type than Object, someone has to remember to do it in two places, and nothing in the compiler connects them.

I want one definition that both types inherit. A small static nested class, UpdateStampBean, holds the two fields and the four accessors, and DataBean and QuestionnaireBean extend it. Neither has a superclass of its own now, so the single inheritance slot is free in both. Inheritance keeps the public surface intact: a call to getUpdateTime on a DataBean or a QuestionnaireBean still compiles and still returns a String.

Composition is the obvious alternative, with each type holding a stamp object and delegating to it. I reject it for two reasons. Delegating methods would have to be written out in both types, so most of the repetition would survive. Worse, the data would move one level down. These beans are probably filled by a JSON mapper that matches field names, and a nested object would no longer match a flat updateBy and updateTime in the input. Inherited fields stay at the same level of the data.

The class comment says values may come in through any tool that fills fields by name, so I have to think about such tools as well as direct calls. Mappers in common use walk up the superclass chain, and they find the two private fields there under their old names. Code that asks only for the declared fields or methods of DataBean itself behaves differently: DataBean.class.getDeclaredField("updateTime") succeeds now and throws NoSuchFieldException afterwards, whereas getMethod("getUpdateTime") succeeds both times because public inherited methods are included. I should check which mapper fills this bean, and whether any shrinker rules list bean classes one by one. Written output may also list the pair in a different position, which does not matter to a reader that goes by name.

I make the new type public and abstract. Public, because its methods are reached through public subclasses, and reflective callers should not run into access trouble with a hidden declaring class. Abstract, because an update pair with no record attached to it has no use here. That second choice makes the file's opening comment false, since it says every nested type can be created on its own, so the comment has to name the exception. The implicit no-argument constructor it mentions still applies to the subclasses, whose construction simply runs the superclass one first.

The scope stays at the update pair on purpose. DataBean and QuestionnaireBean also both have a createBy, and DataBean has a createTime next to it, so it is tempting to sweep those in. But creation properties probably appear on the promotion type as well, and whether createTime has a single type everywhere has to be checked before one definition can stand for all of them. The update pair raises no such question: names, types and bodies match in both copies. Unifying it is useful alone and does not get in the way of a later decision on the rest.

Sharing the definition must not suggest sharing the values. The fields are instance fields, so a record and the questionnaire it holds each have their own pair, exactly as now. Since the common superclass might make a reader wonder, its comment says outright that the two can hold different values.

Take a DataBean on which setUpdateTime("2020-01-02 10:00:00") is called, holding a questionnaire on which nothing has been set. Under the present lines the record's getUpdateTime returns "2020-01-02 10:00:00" and the questionnaire's returns null. Under the new lines the results are the same, because the first call writes the inherited field of that one instance and the other instance's field keeps its null default. Likewise setUpdateBy(Integer.valueOf(7)) followed by getUpdateBy returns that same Integer object both before and after, since the parameter and the field stay typed Object.

Existing callers should not notice. NewGoodsContentActivity and RefuseGoodsActivity fetch records through getData and read things like getGetCode, getTheUnitPrice, getOrderState and getCityName, none of which belong to the pair. Code already compiled against the old methods also keeps linking, because method resolution continues into the superclass when the named class does not declare the method itself.

The comments near the moved fields need care too. The one above createTime in DataBean speaks of times in the plural because it covers updateTime as well. Once only createTime follows it, it should speak of one string, and the same statement belongs above updateTime in the shared class. That way the questionnaire's update time is documented as well, which it is not today.

A test should pin the behaviour rather than the hierarchy. It would set different update values on a DataBean and on its QuestionnaireBean and check that each getter returns what its own object was given, then check that fresh instances of both return null for both properties. The most valuable case passes a small input with updateBy and updateTime at both levels through whatever mapper the application uses and checks all four values, since name-based filling is the one path where moving a field to a superclass could matter.

@@ -5,7 +5,8 @@
  * returns exactly what was stored. Values go in through setters, or any tool that fills fields by
  * name, and come out through getters. No method reads another field, so no call order is needed
  * and no two fields are kept consistent with each other. The classes rely on the implicit
- * no-argument constructor, and the nested types are static, so each can be created on its own.
+ * no-argument constructor, and the nested types are static, so each one except the abstract
+ * UpdateStampBean can be created on its own.
  */
 package com.eltetor.merchant.bean;
 
@@ -62,11 +63,41 @@
     }
 
     /**
+     * The updateBy and updateTime pair common to DataBean and QuestionnaireBean. Only the
+     * definition is shared: a record and the questionnaire it holds each have their own values,
+     * which can differ.
+     */
+    public abstract static class UpdateStampBean {
+
+        private Object updateBy;
+        /**
+         * Kept as the raw string supplied, with no parsing or format check.
+         */
+        private String updateTime;
+
+        public Object getUpdateBy() {
+            return updateBy;
+        }
+
+        public void setUpdateBy(Object updateBy) {
+            this.updateBy = updateBy;
+        }
+
+        public String getUpdateTime() {
+            return updateTime;
+        }
+
+        public void setUpdateTime(String updateTime) {
+            this.updateTime = updateTime;
+        }
+    }
+
+    /**
      * Record type for each list element. Being static, it needs no enclosing NewGoodsContentBean
      * instance, and it is a separate type from the DataBean nested in other beans even where field
      * names match.
      */
-    public static class DataBean {
+    public static class DataBean extends UpdateStampBean {
 
         /**
          * The double fields here default to 0.0 and hold binary floating-point values, so an
@@ -146,11 +177,9 @@
         private double thePriceNew;
         private Object createBy;
         /**
-         * Times are kept as the raw strings supplied, with no parsing or format check.
+         * Kept as the raw string supplied, with no parsing or format check.
          */
         private String createTime;
-        private Object updateBy;
-        private String updateTime;
 
         public double getTheUnitPrice() {
             return theUnitPrice;
@@ -478,22 +507,6 @@
 
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
-        }
-
-        public Object getUpdateBy() {
-            return updateBy;
-        }
-
-        public void setUpdateBy(Object updateBy) {
-            this.updateBy = updateBy;
-        }
-
-        public String getUpdateTime() {
-            return updateTime;
-        }
-
-        public void setUpdateTime(String updateTime) {
-            this.updateTime = updateTime;
         }
 
         /**
@@ -584,7 +597,7 @@
          * Questionnaire data attached to a record. It is a different type from the
          * QuestionnaireBean nested in other beans, even though the field names are the same.
          */
-        public static class QuestionnaireBean {
+        public static class QuestionnaireBean extends UpdateStampBean {
 
             private Object businessCircle;
             private Object createBy;
@@ -604,8 +617,6 @@
             private Object questionnaireTitle;
             private Object researchOrder;
             private Object tionnaireOrder;
-            private Object updateBy;
-            private String updateTime;
 
             public Object getResearchOrder() {
                 return researchOrder;
@@ -687,22 +698,6 @@
                 this.createTime = createTime;
             }
 
-            public Object getUpdateBy() {
-                return updateBy;
-            }
-
-            public void setUpdateBy(Object updateBy) {
-                this.updateBy = updateBy;
-            }
-
-            public String getUpdateTime() {
-                return updateTime;
-            }
-
-            public void setUpdateTime(String updateTime) {
-                this.updateTime = updateTime;
-            }
-
             public Object getIsDelect() {
                 return isDelect;
             }
